The manual server check can only ever log in as one built-in user and list the bizflows of one built-in bizgroup. To look at another group or user, someone has to edit and recompile it. It should accept the user name, bizgroup UUID and bizgroup name on the command line. Values that are missing or empty should fall back to today's built-in ones. Running it with no arguments must behave as it does now. It should also end with a clear summary of how many bizflows it found, so an empty group is not mistaken for a silent failure.

Today `main` ignores its `args` and calls `test()`. `test()` points the shared `ConnectionManager` at a host and port, and system properties can already override those two. It then logs in with a literal user name, `"USER002"`, and asks `DesignHandler.getBizFlowList` for the bizflows of a literal bizgroup, `bizgroupuuid` and `bizgroupname`. It prints one UUID per line. Host and port can be changed without touching the code, but the user and the bizgroup cannot. The tester exists to look at bizflow lists, so this is the biggest gap in its one job.

The second weakness is in the output. When the group has no bizflows, the loop prints nothing, and the run looks the same as one that quietly did nothing. A closing line with the count, the group name and the group UUID makes every run say what it looked at and what it got.

I considered a second set of system properties, in the style of `mi.server.host` and `mi.server.port`. But the user and the bizgroup change from run to run much more often than the server does. They also belong together as positional values, so command-line arguments suit them better. They will be read in the order user name, bizgroup UUID, bizgroup name, because that is how specific each one is. Each one is optional, so `ManagerAPITester USER007` works on its own. A small static helper, `argOrDefault`, returns the argument at an index. If the array is null, too short, or the entry is null or blank after trimming, it returns the built-in fallback instead. Treating an empty argument as absent lets a caller skip the user name and still give a group, for example by passing `""` as the first argument. Trimming guards against stray whitespace from shell quoting.

`test()` is public, so other code may call it with no arguments. I will keep it and have it delegate to a new `test(String[] args)` with an empty array. It then uses the same built-in user and group as it does now. `main` calls the new overload with its own `args`.

If `main` receives more than three arguments, it prints a one-line usage message to standard error and returns before touching the connection manager. Extra words on the command line usually mean a misplaced argument, such as a group name with a space in it that was not quoted. Logging in and then querying the wrong group would be more confusing than stopping at once.

Login still passes the same string as both arguments of `checkUser`. The existing comment says so, and I will leave that untouched. Only the source of `strUserName` changes. The agent, broker and dpbiz literals are not used by the listing, but I will keep them, since they document a setup someone may return to. The header comment has to mention the new arguments and the closing count so it still describes the run accurately. The comment about the two system properties stays correct as it is.

Some examples. With no arguments, the new code logs in as `USER002` and lists group `FILE.TEST` with UUID `b1fef83a-52b7-4669-9e6f-e3085eec0330`, just as now. It prints the same UUID lines and then one extra line of the form "N bizflow(s) found in bizgroup FILE.TEST (b1fef83a-…)". With the arguments `USER007 9a1c… SALES.FLOWS`, the present code still uses `USER002` and `FILE.TEST`, while the new code logs in as `USER007` and queries `SALES.FLOWS`. For an empty group the new code prints "0 bizflow(s) found in bizgroup SALES.FLOWS (9a1c…)" where the old code printed nothing. With four arguments, the new code prints the usage line and makes no connection.

The exception handling stays as it is. An `UnknownHostException`, `IOException` or `MIManagerAPIException` is still caught and printed in the same order, and the summary line sits inside the `try` after the loop, so it appears only when listing succeeded. The raw `List` and the cast to `BizFlowObject` stay as they are, and `list.size()` is already what bounds the loop, so the count matches the lines printed.

A test should check that `argOrDefault` returns the fallback for a null array, an index past the end, a null entry, `""` and `"   "`, and that it returns a trimmed value otherwise. It should also check that `test()` and `test(new String[0])` use the same user and group. The usage branch in `main` can be checked by passing four arguments and asserting that nothing reaches the connection manager.

@@ -2,7 +2,9 @@
  * Runs a manual check against a server. It points the shared ConnectionManager at a host and port,
  * logs in, lists the bizflows of one bizgroup through DesignHandler, and prints each bizflow's
  * UUID. The steps must run in this order, because the UUID returned by login is what the agent and
- * design handlers are built with.
+ * design handlers are built with. The user name, bizgroup UUID and bizgroup name may be given as
+ * the first three command-line arguments, in that order; a missing or empty argument falls back to
+ * the built-in value. The run ends with the number of bizflows found in the bizgroup.
  */
 package com.dravefen.mi.server.api;
 
@@ -19,11 +21,21 @@
 public class ManagerAPITester
 {
 	public static void main(String[] args){
+		if(args.length > 3)
+		{
+			System.err.println("Usage: ManagerAPITester [username [bizgroupuuid [bizgroupname]]]");
+			return;
+		}
 		ManagerAPITester api = new ManagerAPITester();
-		api.test();
+		api.test(args);
 	}
 	
 	public void test()
+	{
+		test(new String[0]);
+	}
+	
+	public void test(String[] args)
 	{
 		ConnectionManager conn_mgr = ConnectionManager.getInstance();
 		// The mi.server.host and mi.server.port system properties override the fallback values.
@@ -33,7 +45,7 @@
 		LoginHandler login_handler = new LoginHandler(null, null);
 		
 		String strUserUUID = null;
-		String strUserName = "USER002";
+		String strUserName = argOrDefault(args, 0, "USER002");
 		try {
 			// The same string is passed as both arguments of checkUser.
 			UserObject user_obj = login_handler.checkUser(strUserName, strUserName);
@@ -47,8 +59,8 @@
 			String brokeruuid = "bb9a54ad-54b5-4357-b889-5f9d018b3684";
 			String brokername = "R_NARZZISS_01";
 			
-			String bizgroupuuid = "b1fef83a-52b7-4669-9e6f-e3085eec0330";
-			String bizgroupname = "FILE.TEST";
+			String bizgroupuuid = argOrDefault(args, 1, "b1fef83a-52b7-4669-9e6f-e3085eec0330");
+			String bizgroupname = argOrDefault(args, 2, "FILE.TEST");
 			
 			String dpbizuuid = "37ccf653-d82a-4db3-abe7-ecd77b1ac2a0";
 			String dpbizname = "FILE.TO.LINK";
@@ -65,6 +77,8 @@
 				System.out.println(obj.getUuid());
 			}
 			
+			System.out.println(list.size() + " bizflow(s) found in bizgroup " + bizgroupname + " (" + bizgroupuuid + ")");
+			
 		} catch (UnknownHostException e) {
 			// UnknownHostException subclasses IOException, so its catch must come before the
 			// IOException catch, or the code would not compile.
@@ -76,4 +90,16 @@
 			System.out.println(e.getMessage());
 		}
 	}
+	
+	/*
+	 * Returns the argument at the given index, trimmed, or the fallback when the argument is
+	 * absent or empty after trimming.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback)
+	{
+		if(args == null || index >= args.length || args[index] == null)
+			return fallback;
+		String value = args[index].trim();
+		return value.length() == 0 ? fallback : value;
+	}
 }
